Hiding pets switches off the whole bottom menu for users whose menu variant has exactly three items including pets, which muddies two independent experiments. Those users should keep a three-item menu, with the default landing item taking the place of pets whenever it isn't already there.

createBottomMenuConfig takes the variant's items, drops ITEM_PETS when pets are hidden, and enables the menu only if more than two items remain. The threshold is sensible, but the pets switch can push a valid menu below it. A user assigned a three-item menu then loses the bar because of an unrelated migration, so the menu experiment no longer measures what it serves.

Lowering the threshold would also keep the bar, but it would allow two-item menus for everyone, including variants that never had pets. I prefer to fill the gap with the default of HOME_SHELF_LANDING. That item is already the first fallback for landing, so it is a type the home screen probably knows how to show, and no new remote setting is needed. It goes into the slot pets occupied, so the other items keep their positions.

Take a menu of pets and two other items, neither of them the default. Today it shrinks to two items and enabled is false; afterwards it holds the default plus those two, and enabled is true. A four-item menu with pets still goes to three and stays enabled. If the default is already among the three, adding it again would create a duplicate, so pets is simply removed and the menu stays disabled as now. The same check covers the odd case where the default is itself pets, because the list then contains it. A list without pets is left alone.

The present code removes pets from the very list getItems returns. Writing a substitute into that list would be worse if the variant hands out a shared one, since the stand-in could outlive the hiding, so I work on a copy. Whether getItems already copies still has to be checked; if it does not, pets also comes back properly once it is no longer hidden. Tests should pin the three-item case including the slot, the three-item case that already has the default, the four-item case, and that the variant's own list is unchanged afterwards.

@@ -32,9 +32,11 @@
  */
 public class AppRemoteExperiments implements AppExperiments {
 
+    private static final int MIN_BOTTOM_MENU_ITEMS = 3;
+
     /**
      * Its default is also the first fallback when the served landing type is not selectable in the
-     * built home config.
+     * built home config, and the stand-in for hidden pets when the bottom menu would be too short.
      */
     private static final Experiment<HomeItem.HomeItemType> HOME_SHELF_LANDING = Experiment.createUserExperiment("prime_android_home_shelf_landing_page", HomeItem.HomeItemType.DEFAULT, HomeItem.VARIANTS);
     private static final OnOffExperiment HOME_NAVIGATION_ITEMS_EXCLUSIVE = OnOffExperiment.createUserExperiment("prime_android_menu_redundancy", OnOffVariant.OFF);
@@ -72,19 +74,24 @@
     }
 
     /**
-     * Starts from the variant's item list and removes the pets item from that list in place when
-     * pets are hidden.
+     * Works on a copy of the variant's item list. Hidden pets are removed, or replaced by the
+     * default landing item when removal would leave the menu one item short.
      */
     private HomeBottomNavigationConfig createBottomMenuConfig(HomeBottomMenuVariant senderVariant, boolean petsHiddenInHomeMenu) {
-        List<HomeItem.HomeItemType> items = senderVariant.getItems();
+        List<HomeItem.HomeItemType> items = new ArrayList<>(senderVariant.getItems());
 
         if (petsHiddenInHomeMenu) {
-            items.remove(HomeItem.HomeItemType.ITEM_PETS);
-        }
-
-        // The menu needs at least three items: four items with pets removed leaves three and is
-        // enabled, while three with pets removed leaves two and is disabled.
-        boolean enabled = items.size() > 2;
+            HomeItem.HomeItemType standIn = HOME_SHELF_LANDING.getDefaultVariant();
+            int petsIndex = items.indexOf(HomeItem.HomeItemType.ITEM_PETS);
+            if (petsIndex >= 0 && items.size() == MIN_BOTTOM_MENU_ITEMS && !items.contains(standIn)) {
+                items.set(petsIndex, standIn);
+            } else {
+                items.remove(HomeItem.HomeItemType.ITEM_PETS);
+            }
+        }
+
+        // Three items with pets hidden stay enabled unless the stand-in was already among them.
+        boolean enabled = items.size() >= MIN_BOTTOM_MENU_ITEMS;
         return new HomeBottomNavigationConfig(enabled, items);
     }
 
